Right after someone submits their real-name verification they land on the certification page. If the audit has not reached a final result yet (auditStatus 0 or 1), the page shows one short toast and then sits with empty fields. It never checks again, so the user has to leave and come back to see whether verification went through. The page should keep checking on its own for a limited time while the status is 0 or 1, fill in the name and ID number as soon as a final result arrives, and not repeat the status toast on every check.

Today `initData` reads the token from the "config" preferences, builds a map with it and calls `mPresenter.getPresenter("app/cellarmemberverifiedauditdb/info", ...)` exactly once. When the reply reaches `view` with `code == 0`, there are two outcomes. Any `auditStatus` other than 0 or 1 fills `realName` and `realIdNumber`. A status of 0 or 1 only toasts `auditStatusStr` and leaves both text views as the layout draws them. Nothing ever asks the server again.

That matters because of how the page is reached. `SubmitCertificationActivity` starts it straight after a submission, and `MineFragment` opens it from the profile screen. Right after submitting, the audit is very likely still in one of the two non-final states. So in the most common path the user sees a toast for a couple of seconds and then a blank page that never updates. The only way forward is to back out and reopen it.

I want the page to re-query while the answer is 0 or 1. Turning the one-off request into a standalone method is the natural first step. I keep the `//实名认证详情` comment, the map with the token and the same endpoint and bean class, so the request sent to the server is byte-for-byte what it is now. `initData` still reads the token and then calls the new method. Its existing comment about sending an empty string when no token was saved stays true.

For the repetition I use an `android.os.Handler` on the main looper with a single `Runnable` that calls the request method. Two other options exist. One is a fresh request from `onResume`, which would still need the user to leave the page. The other is a `Timer` or executor, which would run off the main thread while `view` touches text views and shows toasts. Posting to the main looper keeps everything on the thread the toast already runs on. It also needs nothing beyond the platform.

The loop has to be bounded, otherwise a page left open would query the server forever. I use a fixed interval of 5000 ms and at most 12 scheduled re-queries. `schedulePoll` first removes any pending post of the runnable, so overlapping replies can never stack two timers. It posts again only while `pollCount` is below the limit and the activity is not finishing. With the initial request, that is at most 13 calls spread over about a minute. Once the limit is reached the page simply stops asking and keeps whatever it shows.

The reply handling changes in two small ways. In the final-result branch I call `stopPolling` before filling the fields, so a queued re-query cannot fire after the answer is already on screen. In the 0-or-1 branch I toast `auditStatusStr` only while `pollCount` is still 0, which means on the first reply. Then I schedule the next request. Without the guard the user would get a new toast every five seconds for a minute, which is worse than today. A nonzero `code` still does nothing: no text change and, because scheduling only happens in the 0-or-1 branch, no further request. I reword both comments in `view` so they describe this instead of the old "only toasts" behaviour. I also extend the header comment to mention the bounded re-query.

Lifecycle is the main edge case. The runnable holds the activity implicitly through `requestCertificationInfo`, so I override `onDestroy` to remove callbacks and then call `super.onDestroy()`. `BaseMVPActivity` probably detaches the presenter there as well. A reply that arrives during finishing is covered by the `isFinishing()` check in `schedulePoll`. A reply after destruction most likely never reaches `view`, but that still has to be checked against the base class. A failed network call probably goes through a different presenter callback than `view`. In that case polling simply stops, which is acceptable: the page falls back to today's behaviour rather than retrying a broken connection.

Take a concrete run. The first reply has code 0 and auditStatus 0. Today that shows one toast and nothing more. With the new lines, `pollCount` is 0, so the toast shows, `pollCount` becomes 1, and a request goes out 5000 ms later. Suppose that second reply carries auditStatus 2. Today there is no second reply at all. Now `stopPolling` clears the handler and both fields get `data.name` and `data.identityNumber`. If instead every reply stays at 0, replies two through twelve schedule further requests silently. The reply to the twelfth re-query finds `pollCount` at 12 and schedules nothing. In that case the user sees exactly one toast.

A status that arrives as final on the first reply behaves as it does now, apart from a harmless `removeCallbacks` on an empty handler. So opening the page from the profile screen for an already verified user looks identical. No public names change, and both ways the page is started keep working unchanged.

A test should pin down four things. First, a 0 or 1 reply schedules exactly one delayed request and toasts only on the first reply. Second, a final status cancels any pending request and fills both fields. Third, a nonzero code never schedules anything. Fourth, after twelve scheduled re-queries no thirteenth is posted. With a Robolectric-style paused main looper, the test can advance time by 5000 ms and count calls to `getPresenter`. It should also check that `onDestroy` leaves no pending runnable on the handler.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's verified real-name details. On start it reads the saved token and requests the
  * verification info through the presenter. The reply reaches view, which fills the name and ID
- * number, or shows the audit status text when auditStatus is 0 or 1.
+ * number, or shows the audit status text when auditStatus is 0 or 1 and then asks again every few
+ * seconds, a bounded number of times, until a final result arrives.
  */
 package com.solrarix.mall.liquor.ui.person;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
     private SharedPreferences sp;
     private String token;
     private TextView realName, realIdNumber;
+
+    // 审核未完成时的轮询
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLL_COUNT = 12;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCertificationInfo();
+        }
+    };
+    private int pollCount;
 
     @Override
     protected Presenter initPresenter() {
@@ -50,7 +65,10 @@
         sp = getSharedPreferences("config", MODE_PRIVATE);
         // An empty string is sent if no token was saved.
         token = sp.getString("token", "");
+        requestCertificationInfo();
+    }
 
+    private void requestCertificationInfo() {
         //实名认证详情
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -62,19 +80,36 @@
     public void view(Object object) {
         if (object instanceof CertificationInfoBean) {
             CertificationInfoBean infoBean = (CertificationInfoBean) object;
-            // A nonzero code is ignored, and the text views keep whatever the layout gives them.
+            // A nonzero code is ignored: the text views keep whatever the layout gives them and
+            // no further request is made.
             if (infoBean.code == 0) {
-                // For example, auditStatus 2 fills both fields, while 0 or 1 only toasts
-                // auditStatusStr and leaves the fields untouched.
+                // For example, auditStatus 2 fills both fields and cancels any pending re-query,
+                // while 0 or 1 toasts auditStatusStr on the first reply only, leaves the fields
+                // untouched and schedules another request.
                 if (!(infoBean.data.auditStatus == 0 || infoBean.data.auditStatus == 1)) {
-
+                    stopPolling();
                     realName.setText(infoBean.data.name);
                     realIdNumber.setText(infoBean.data.identityNumber);
                 } else {
-                    Toast.makeText(this, infoBean.data.auditStatusStr, Toast.LENGTH_SHORT).show();
+                    if (pollCount == 0) {
+                        Toast.makeText(this, infoBean.data.auditStatusStr, Toast.LENGTH_SHORT).show();
+                    }
+                    schedulePoll();
                 }
             }
         }
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollCount < MAX_POLL_COUNT && !isFinishing()) {
+            pollCount++;
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -91,4 +126,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
 }
